Deleting a session can answer 200 although that request removed nothing. The session to delete is chosen before the user's lock is taken, so if it disappears in between, for example through a second simultaneous delete, the late request still reports success. A delete whose session, or whose user's entry, is gone by the time it holds the lock should get the same 404 as any other missing session. Also, both creating and deleting a session try to release the user lock even when it was never obtained, which can hide the real error. Only a lock actually obtained should be released.

The delete handler works in two steps that do not belong to the same critical section. It calls getDiscardSession first, with no lock held, and only then builds a lock key from the target's authentication, fetches the sync object and calls discardSession inside the synchronized block. Everything that decides whether the session exists happens in the first step. The second step trusts that answer, however long the thread waited for the lock in the meantime.

Inside the lock, discardSession looks up the user's RestAuthentication again but never asks whether the session is still in it. If the whole entry is gone it returns without a word, and the handler goes on to build its 200 result. If the entry is there but the session is not, the code carries on to the lock status check as though the session were live, and nothing tells the caller that there was no session left to remove.

Take two requests deleting session ID 5 with token "A" at the same moment. Both find the session in the unlocked lookup. The first gets the lock, removes the session and answers 200. The second then enters, finds a non-null RestAuthentication, goes through the same steps for a session that is already gone, and also answers 200. Had it arrived a moment later, its lookup would have missed and it would have received 404. The answer depends on timing rather than on what the request achieved.

With the new code the second request still passes the early lookup, but under the lock it asks the user's session map for token "A", gets null and throws the 404 for ID 5. The first request is unaffected: its token is still in the map, so it proceeds to the lock status check and the removal as it does now. A user entry that has vanished altogether leads to the same 404 in place of the silent return.

I consider moving the whole of getDiscardSession under the lock and decide against it. The lock key is derived from the target session's authentication, and for a forced delete that may be another user than the caller, so the target has to be known before I can know which lock to take. A lookup outside, followed by a confirmation inside, is the natural shape. The range check, the permission check and the token comparison can stay where they are, since what they compare does not depend on whether the session is still present.

The confirmation goes by token rather than by ID. The map is keyed by token, so this is a direct get, and a token is a random UUID. If the ID were ever handed out again between the two steps, a search by ID could hit a different session, while a search by token cannot. From that point on, discardSession uses the instance it has just read from the map, so the lock status check and any unlock concern the session that is registered now. I expect it to be the same object in ordinary cases, though that depends on how the map is synchronised elsewhere.

The second weakness sits in the lock bookkeeping, and creation and deletion share it. Both declare lockObjectKey as null, open the try block, and only then call generateLockKey and getSyncObject; the finally block always calls releaseSyncObject. If building the key fails, the release is called with null. If getSyncObject fails, the release names a key for which this thread never got an object.

To make that concrete, suppose generateLockKey throws while a session is being created. Today the finally block runs releaseSyncObject(null) before the exception can leave. If the release rejects null, its own exception replaces the first one and the real cause is lost. How the release treats a null or an unheld key has to be checked in RestUserController, but the handler should not depend on it. In the new code the key is built and the object is fetched before the try block opens, so the original exception travels up alone.

Repairing the same sequence twice would leave two copies to drift apart again, so I put it in one private method, callWithUserLock, which takes the key and a small task. The project's code here uses anonymous classes and explicit type arguments, so the task is a private interface implemented anonymously. It carries its exception type as a parameter because creation may only throw RestException while deletion declares RipException; a single fixed type would either widen the create path or force a cast. The helper also declares RestException itself, in case fetching or releasing the sync object can raise it.

The body that used to sit inside the synchronized block of generateSession becomes createUserSession, with its steps in the same order: the missing-entry assertion, the storage-wide limit with its 503, the ID for the request mode, the token, the alive time, then storing and updateSyncAuthMap. The method generateSession stays synchronized on the handler, because the limit counts sessions across the whole storage and a per-user lock alone would let two users pass the count together. One harmless shift is that the empty UserSession is now constructed after the lock is taken instead of before.

The 404 for a missing session is currently assembled by hand in the single read, the range check, the normal lookup, the forced lookup and the token check. The delete path now needs it at two more points, and it has to be indistinguishable from the others. I therefore build it in one method, sessionNotExist, and let all of these throw its result. Status, message and session ID argument are the same as before at each of the existing points.

What a caller can notice is narrow. A delete that loses a race gets 404 where it used to get 200, for forced and normal deletes alike. A client that treats 404 on delete as "already gone" needs no change, and one that repeats a delete sequentially already meets that answer from the lookup. I know of two InitServlet classes that register the handler through new SessionHandler(rip), and the constructor is left as it is.

Throwing from within the lock raises the question of cleanup. The exception leaves the synchronized block, passes the helper's finally, which releases the sync object, and then the delete handler's own finally, which records the method end. That order, release first and then the end of the method, matches the present one. The key for a delete is still built inside the handler's try, so the end is recorded when that step fails too.

Tests should pin the outcome under contention. One removes the session from the map after the lookup but before the lock is granted, and expects 404 with the session ID and no further call to updateSyncAuthMap. Another removes the whole user entry at the same point and expects the same. A plain delete must still return 200 and drop the token from the map. For the bookkeeping, a failing getSyncObject should leave releaseSyncObject uncalled and surface its own exception, on both create and delete, while a 503 from the limit must still release the lock exactly once.

@@ -3,8 +3,9 @@
  * GET lists sessions for administrators, POST creates a session with a new token, and DELETE
  * discards one, either the caller's own or, with force, any user's session in the storage. All
  * paths read or change the per-storage authentication map held by the RestUserController
- * singleton. Writes run under a per-user lock object fetched with getSyncObject and always
- * released in a finally block. Session IDs are split into a direct range and a proxy range, and
+ * singleton. Writes go through callWithUserLock, which runs them under a per-user lock object and
+ * releases that object only if it was obtained. A delete confirms under the lock that its target
+ * still exists. Session IDs are split into a direct range and a proxy range, and
  * every lookup is filtered by the current request's mode.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.session;
@@ -53,6 +54,18 @@
 			.getLogger(SessionHandler.class);
 
 	/**
+	 * Work that has to run while the lock of one user is held.
+	 *
+	 * @param <T>
+	 *            result type
+	 * @param <E>
+	 *            exception the work may throw
+	 */
+	private interface UserLockTask<T, E extends Exception> {
+		T call() throws E;
+	}
+
+	/**
 	 * Single URIs accept GET and DELETE, and collection URIs accept GET and POST; POST and DELETE
 	 * run as sync APIs. The body is read for a single DELETE because getDiscardSession takes the
 	 * force flag from it.
@@ -121,9 +134,7 @@
 					userSession.getSessionId())) {
 				session = getSingleSession(userSession);
 			} else {
-				LogMsg msg = RipMessage.get().REST_OBJECT_NOT_EXIST(
-						String.valueOf(sessionObjectIdModel.getSessionId()));
-				throw new RestException(404, msg);
+				throw sessionNotExist(sessionObjectIdModel.getSessionId());
 			}
 
 			logger.endMethod(METHOD_NAME);
@@ -137,10 +148,17 @@
 	private void checkSessionIdRange(int sessionId, RequestData requestData)
 			throws RestException {
 		if (!isValidSessionId(sessionId, requestData)) {
-			LogMsg msg = RipMessage.get().REST_OBJECT_NOT_EXIST(
-					String.valueOf(sessionId));
-			throw new RestException(404, msg);
-		}
+			throw sessionNotExist(sessionId);
+		}
+	}
+
+	/**
+	 * Builds the 404 answer shared by every path that does not find the requested session.
+	 */
+	private RestException sessionNotExist(int sessionId) {
+		LogMsg msg = RipMessage.get().REST_OBJECT_NOT_EXIST(
+				String.valueOf(sessionId));
+		return new RestException(404, msg);
 	}
 
 	/**
@@ -281,77 +299,98 @@
 	 * @return Session
 	 * @throws RestException
 	 */
-	private synchronized UserSession generateSession(RestQuery query)
-			throws RestException {
-		// The method is synchronized on the handler, and the body also locks a per-user object, so
-		// session creation is serialized across this handler and any other code that takes the
+	private synchronized UserSession generateSession(final RestQuery query)
+			throws RestException {
+		// The method is synchronized on the handler, and the task also runs under a per-user lock,
+		// so session creation is serialized across this handler and any other code that takes the
 		// same user lock.
+		Object lockObjectKey = RestUserControllerUtils.generateLockKey(query
+				.getAuthentication());
+
+		return callWithUserLock(lockObjectKey,
+				new UserLockTask<UserSession, RestException>() {
+					@Override
+					public UserSession call() throws RestException {
+						return createUserSession(query);
+					}
+				});
+	}
+
+	/**
+	 * Creates the session and stores it in the user's map. The caller must hold the user's lock.
+	 */
+	private UserSession createUserSession(RestQuery query)
+			throws RestException {
 		UserSession userSession = new UserSession();
 
-		Object lockObjectKey = null;
+		RestAuthentication restAuth = RestUserController.getInstance()
+				.getRestAuthCtrl()
+				.getRestAuth(
+						query.getAuthentication().getStorage().getUk(),
+						query.getAuthentication().getUserId());
+
+		// A user with no authentication entry here is handled by Assert.fail.
+		if (restAuth == null) {
+			Assert.fail();
+		}
+
+		// The limit applies to the whole storage's session count, not per user. With a
+		// maximum of 10 and 10 sessions already open, the request is rejected with 503.
+		if (RestUserControllerUtils.getSessionCount(restAuth
+				.getStorage().getUk()) >= rip.getEnv().getUserEnv()
+				.getMaxSessionCount()) {
+			LogMsg msg = RipMessage.get().REST_SESSION_EXCEEDED();
+			throw new RestException(503, msg);
+		}
+
+		Session requestBodyData = (Session) query.getBodyRootModel();
+
+		// The ID is requested for the current request mode, which is the same mode
+		// isValidSessionId later checks against.
+		userSession.setSessionId(RestUserController.getInstance()
+				.getRestAuthCtrl()
+				.getSessionID(
+						RequestUtil.getRequestMode(query.getRequestData())));
+		// The token is a random UUID; the session map is keyed by it, as seen by the
+		// single GET lookup and the removal in discardSession.
+		userSession.setToken(UUID.randomUUID().toString());
+		userSession.setAuthentication(restAuth.getAuth());
+		userSession.setIpAddress(query.getContext().getClientIpAddress());
+
+		// Session alive time
+		Long aliveTime = requestBodyData.getAliveTime();
+		if (aliveTime == null) {
+			aliveTime = rip.getEnv().getUserEnv().getSessionAliveTime();
+		} else {
+			aliveTime = aliveTime * 1000L;
+		}
+		userSession.setAliveTime(aliveTime);
+
+		// The session is stored in the user's map first, and updateSyncAuthMap is then
+		// called with the changed entry.
+		restAuth.setSingleUserSessionMap(userSession);
+		RestUserController.getInstance().getRestAuthCtrl()
+				.updateSyncAuthMap(restAuth);
+
+		return userSession;
+	}
+
+	/**
+	 * Runs the task while holding the lock object of the given key. The object is fetched before
+	 * the try block, so a failed fetch releases nothing and its exception reaches the caller.
+	 */
+	private <T, E extends Exception> T callWithUserLock(Object lockObjectKey,
+			UserLockTask<T, E> task) throws RestException, E {
+		Object lockObject = RestUserController.getInstance()
+				.getSyncObject(lockObjectKey);
+
 		try {
-			lockObjectKey = RestUserControllerUtils.generateLockKey(query
-					.getAuthentication());
-			Object lockObject = RestUserController.getInstance()
-					.getSyncObject(lockObjectKey);
-
 			synchronized (lockObject) {
-				RestAuthentication restAuth = RestUserController.getInstance()
-						.getRestAuthCtrl()
-						.getRestAuth(
-								query.getAuthentication().getStorage().getUk(),
-								query.getAuthentication().getUserId());
-
-				// A user with no authentication entry here is handled by Assert.fail.
-				if (restAuth == null) {
-					Assert.fail();
-				}
-
-				// The limit applies to the whole storage's session count, not per user. With a
-				// maximum of 10 and 10 sessions already open, the request is rejected with 503.
-				if (RestUserControllerUtils.getSessionCount(restAuth
-						.getStorage().getUk()) >= rip.getEnv().getUserEnv()
-						.getMaxSessionCount()) {
-					LogMsg msg = RipMessage.get().REST_SESSION_EXCEEDED();
-					throw new RestException(
-							503, msg);
-				}
-
-				Session requestBodyData = (Session) query.getBodyRootModel();
-
-				// The ID is requested for the current request mode, which is the same mode
-				// isValidSessionId later checks against.
-				userSession.setSessionId(RestUserController.getInstance()
-						.getRestAuthCtrl()
-						.getSessionID(
-								RequestUtil.getRequestMode(query
-										.getRequestData())));
-				// The token is a random UUID; the session map is keyed by it, as seen by the
-				// single GET lookup and the removal in discardSession.
-				userSession.setToken(UUID.randomUUID().toString());
-				userSession.setAuthentication(restAuth.getAuth());
-				userSession.setIpAddress(query.getContext().getClientIpAddress());
-
-				// Session alive time
-				Long aliveTime = requestBodyData.getAliveTime();
-				if (aliveTime == null) {
-					aliveTime = rip.getEnv().getUserEnv().getSessionAliveTime();
-				} else {
-					aliveTime = aliveTime * 1000L;
-				}
-				userSession.setAliveTime(aliveTime);
-
-				// The session is stored in the user's map first, and updateSyncAuthMap is then
-				// called with the changed entry.
-				restAuth.setSingleUserSessionMap(userSession);
-				RestUserController.getInstance().getRestAuthCtrl()
-						.updateSyncAuthMap(restAuth);
+				return task.call();
 			}
 		} finally {
 			RestUserController.getInstance().releaseSyncObject(lockObjectKey);
 		}
-
-		return userSession;
 	}
 
 	/**
@@ -369,29 +408,34 @@
 		final String METHOD_NAME = "handleDeleteMethodSync";
 		logger.beginMethod(METHOD_NAME, "query=" + query);
 
-		// The target is resolved and checked before any lock is taken. The lock key comes from the
-		// target's authentication, which for a forced delete can belong to a different user than
-		// the caller.
-		UserSession userSession = getDiscardSession(query);
-
-		Object lockObjectKey = null;
+		// The target is resolved and checked before any lock is taken, because the lock key comes
+		// from the target's authentication, which for a forced delete can belong to a different
+		// user than the caller. discardSession confirms under the lock that it still exists.
+		final UserSession target = getDiscardSession(query);
+
 		try {
-			lockObjectKey = RestUserControllerUtils.generateLockKey(userSession
-					.getAuthentication());
-			Object lockObject = RestUserController.getInstance()
-					.getSyncObject(lockObjectKey);
-
-			synchronized (lockObject) {
-				discardSession(userSession);
-			}
+			Object lockObjectKey = RestUserControllerUtils
+					.generateLockKey(target.getAuthentication());
+
+			callWithUserLock(lockObjectKey,
+					new UserLockTask<Void, RipException>() {
+						@Override
+						public Void call() throws RipException {
+							discardSession(target);
+							return null;
+						}
+					});
 		} finally {
-			RestUserController.getInstance().releaseSyncObject(lockObjectKey);
 			logger.endMethod(METHOD_NAME);
 		}
 
 		return new HttpResult<Object>(200);
 	}
 
+	/**
+	 * Finds the session to discard and checks that the caller may discard it. No lock is held, so
+	 * the session can still disappear before discardSession runs.
+	 */
 	private UserSession getDiscardSession(RestQuery query) throws RestException {
 		UserSession userSession = null;
 
@@ -442,9 +486,7 @@
 			return userSession;
 		}
 
-		LogMsg msg = RipMessage.get().REST_OBJECT_NOT_EXIST(
-				String.valueOf(sessionId));
-		throw new RestException(404, msg);
+		throw sessionNotExist(sessionId);
 	}
 
 	/**
@@ -464,9 +506,7 @@
 			}
 		}
 
-		LogMsg msg = RipMessage.get().REST_OBJECT_NOT_EXIST(
-				String.valueOf(sessionId));
-		throw new RestException(404, msg);
+		throw sessionNotExist(sessionId);
 	}
 
 	/**
@@ -504,22 +544,32 @@
 
 		// A token that does not match gives 404, the same answer as a missing session.
 		if (!userSession.getToken().equals(token)) {
-			LogMsg msg = RipMessage.get().REST_OBJECT_NOT_EXIST(
-					String.valueOf(userSession.getSessionId()));
-			throw new RestException(404, msg);
-		}
-	}
-
-	private void discardSession(UserSession userSession) throws RipException {
+			throw sessionNotExist(userSession.getSessionId());
+		}
+	}
+
+	/**
+	 * Removes the target session, or throws 404 if it is already gone. The caller must hold the
+	 * lock of the target's user.
+	 */
+	private void discardSession(UserSession target) throws RipException {
 		RestAuthentication restAuth = RestUserController.getInstance()
 				.getRestAuthCtrl()
-				.getRestAuth(userSession.getAuthentication().getStorage().getUk(),
-						userSession.getAuthentication().getUserId());
-
-		// If the user's authentication entry is already gone, there is nothing to remove and the
-		// method returns quietly.
+				.getRestAuth(target.getAuthentication().getStorage().getUk(),
+						target.getAuthentication().getUserId());
+
+		// The user's authentication entry went away after the target was resolved, and the session
+		// went with it.
 		if (restAuth == null) {
-			return;
+			throw sessionNotExist(target.getSessionId());
+		}
+
+		// The target was resolved without the lock, so another request may have removed it since.
+		// The token is looked up, not the ID, so only the very same session can match.
+		UserSession userSession = restAuth.getUserSessionMap().get(
+				target.getToken());
+		if (userSession == null) {
+			throw sessionNotExist(target.getSessionId());
 		}
 
 		// A lock held by this session itself is released before the session is removed.
